The shared database event source polls with its configured SELECT statement but never limits how long that statement may run. If the database stalls or a query hangs, the polling run blocks indefinitely, and no source sharing this poll gets new events. Add an optional `queryTimeout` setting, in seconds, that caps every polling statement. When the limit is exceeded, log it as a distinct message and let polling continue.

Leaving the setting out, or setting it to 0, must behave exactly as today. A negative or non-numeric value must be rejected as a configuration error. Only sources with the same timeout may share a poll. The configured limit should be readable from the source, in the same way as poll time and start time.

Today `run()` takes a connection and hands it to a `PollingStatementBuilder`. For each batch of data contexts it obtains a statement from `builder.prepareStatement(...)` and calls `executeQuery()` on it directly. Nothing in this path bounds the execution time. If the database holds a lock, or a badly chosen statement scans a huge table, `executeQuery()` or `rs.next()` can block for as long as the driver allows. The polling thread then never reaches the event handling. Every act source attached to this shared source is starved, because one polling run serves all of them.

JDBC already has the right tool, `Statement.setQueryTimeout(int seconds)`. Zero means no limit, and that is the driver default. So the feature reduces to three parts: reading an optional number of seconds from the configuration, validating it, and applying it to each statement the builder returns before that statement is executed.

I considered putting the timeout into the builder, or into `SourceConfiguration` next to the statement limits. Both live outside this class, and changing them would spread a small option across several types. The configuration object handed to `parseConfiguration(Configuration conf)` is available right here. Reading one extra key from it keeps the change in this class. I call the key `queryTimeout` and default it to 0. An absent key therefore yields 0, `setQueryTimeout` is never called, and the statement runs exactly as it does now.

The timeout goes into a new `queryTimeout` field that `parseConfiguration` assigns. The field must not have an initializer. `parseConfiguration` is probably invoked from the `AbstractSharedEventSource` constructor, and a field initializer in this subclass runs after the super constructor returns, so it would silently reset the parsed value to its default. The existing `dsConf` and `parsedSQL` fields follow the same pattern. An uninitialised `int` is 0, which is the default I want anyway. The new getter `getQueryTimeout()` mirrors `getPollTime()` and `getStartTime()` and returns 0 before parsing.

Parsing goes into one static helper, `readQueryTimeout(Configuration, String)`, because I need the same logic in two places. It calls `conf.getInt(QUERY_TIMEOUT_KEY, DEFAULT_QUERY_TIMEOUT)`. A value that cannot be converted makes commons-configuration throw `ConversionException`. For a negative value I throw a `ConversionException` myself inside the same try block, so both failures share one catch that wraps them in a `ConfigurationException` naming the source. This matches how a parse failure of the statement is already turned into a `ConfigurationException` in `parseConfiguration`. `setQueryTimeout` would reject a negative value anyway, but only at poll time as an `SQLException` on every single run. Rejecting it up front is the clearer outcome.

Applying the timeout happens right after `currStmt = builder.prepareStatement(data.subList(lower, upper))` and before `currStmt.executeQuery()`. I guard the call with `queryTimeout > 0`, so the default path makes no extra driver call at all. Because the loop reassigns `currStmt` for every batch, each batch statement gets its own limit. The timeout therefore applies per statement, not to the whole poll. Take 250 data contexts and a `getMaxEvents()` of 100. The loop runs three statements, covering indices 0 to 99, 100 to 199 and 200 to 249. With `queryTimeout` set to 30, each of the three may run for up to 30 seconds. The javadoc and the getter describe it in those terms.

When the limit is hit, JDBC 4 drivers throw `SQLTimeoutException`, which is a subclass of `SQLException`. Without further changes it would fall into the existing `SQLException` handler and be logged at INFO as a generic database access failure. That is technically right but hides the real cause. I add a dedicated catch clause for `SQLTimeoutException`. It must come before the `SQLException` clause, otherwise the compiler rejects it as unreachable. It logs at WARNING, naming the statement, the source and the configured number of seconds, and polling continues. Some drivers report a cancelled statement with a plain `SQLException`. Those still land in the existing handler, which is acceptable.

The `SQLException` created in the column type loop for unmappable types is not a timeout, so it still goes to the generic handler. The comment there stays true. The finally block already closes `currStmt`, `rs` and the connection quietly after any exception, so a timed-out statement is cleaned up without further changes.

Sharing needs care. `checkSupportAndGetMaxResults` accepts a `SharingDBActEventSource` only when its `SourceConfiguration` equals `this.dsConf`. `SourceConfiguration` probably compares only the keys it parses itself, so two act sources could differ in `queryTimeout` and still be merged under one shared source, which would silently apply one of the two limits. I extend the condition to also require that the act source's timeout, read with the same helper, equals `this.queryTimeout`. An invalid value in the act source's configuration raises `ConfigurationException`. The existing catch already handles that and logs at FINE that the source is assumed incompatible. The source is then refused, so `addedSharingSourceLocked` returns false and makes no `maxResults` entry. I update the comment above the condition to say so.

This creates one observable difference for callers. An act source whose configuration carries a malformed or negative `queryTimeout` used to be accepted, since the key was ignored. Now it is not shared. A shared source created from such a configuration now fails construction with a `ConfigurationException`. Both outcomes follow from making the key meaningful. Configurations without the key behave as before.

Some examples. With no `queryTimeout`, `readQueryTimeout` returns 0, `parseConfiguration` stores 0, the guard in `run()` is false and nothing changes. `checkSupportAndGetMaxResults` compares 0 with 0, so sharing works as today. With `queryTimeout = 30`, every batch statement gets `setQueryTimeout(30)`. A statement that hangs for a minute is cancelled by the driver after roughly 30 seconds, and the new WARNING appears instead of the thread blocking. With `queryTimeout = -5`, construction fails with "Invalid query timeout configured for event source '…'" and a `ConversionException` cause. An act source configured with 10 against a shared source with 30 now gets `null` from `checkSupportAndGetMaxResults`, so it is not supported, where before it would have been merged.

A test should pin down these cases. Without the key, `getQueryTimeout()` returns 0 and a mocked statement never sees `setQueryTimeout`. With a positive value, every batch statement receives exactly that value before `executeQuery`. Negative and non-numeric values raise `ConfigurationException` at construction. An act source with a different timeout is reported as unsupported by `supportsSharingSource`. A mocked statement that throws `SQLTimeoutException` from `executeQuery` should be logged at WARNING while `run()` returns normally.

The edits are the two imports for `SQLTimeoutException` and `ConversionException`, the key and default constants, the field, parsing in `parseConfiguration`, the helper and the getter, applying the timeout in the batch loop, the new catch clause, and the extended sharing check. The class javadoc also gains a short paragraph documenting the option, since users set it by name.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -51,10 +52,15 @@
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * This event source allows polling JDBC-accessible databases for new data. These data are then handed to interested
  * {@link de.bellero.adept2.model.events.sources.ActEventSource}s.
+ * <p>
+ * The optional configuration key {@value #QUERY_TIMEOUT_KEY} limits the number of seconds each polling statement may
+ * run before the driver cancels it. Each batch statement of a poll gets the full limit. A value of {@code 0}, which is
+ * the default, means no limit.
  */
 public class SharedDBEventSource extends AbstractSharedEventSource<MemoryResultSetEvent, SharingDBActEventSource>
         implements MemoryResultSetSource {
@@ -63,6 +69,11 @@
 
     /** The unique type of this source */
     public static final String SOURCE_TYPE = "SharedDBSource";
+
+    /** The configuration key of the optional query timeout in seconds */
+    public static final String QUERY_TIMEOUT_KEY = "queryTimeout";
+    /** The query timeout used if none is configured, {@code 0} meaning no limit */
+    public static final int DEFAULT_QUERY_TIMEOUT = 0;
 
     /** The source configuration */
     protected SourceConfiguration dsConf;
@@ -72,6 +83,11 @@
     protected AdeptDataType[] keyColumnTypes;
     /** Map indicating the maximum number of results that can be handled for a source ID */
     protected final Map<String, Integer> maxResults = new HashMap<>();
+    /**
+     * The maximum number of seconds a single polling statement may run, {@code 0} meaning no limit. Deliberately not
+     * initialised here, as the value is set while parsing the configuration.
+     */
+    protected int queryTimeout;
 
     /**
      * Creates a new event source with the given configuration, obtaining event information from the provided event
@@ -109,6 +125,8 @@
             final ParameterRef keyColumn = allKeyColumns.get(i);
             this.keyColumnTypes[i] = keyColumn.getDataType();
         }
+        // Optional, invalid values are rejected so the source cannot be set up with them.
+        this.queryTimeout = readQueryTimeout(conf, getHierarchicalSourceName());
     }
 
     /*
@@ -137,6 +155,37 @@
             ret = dsConf.getStartTime();
         }
         return ret;
+    }
+
+    /**
+     * Returns the maximum number of seconds a single polling statement may run before the driver cancels it.
+     * 
+     * @return the query timeout in seconds, {@code 0} if no limit applies or the configuration has not been parsed yet
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Reads the optional query timeout from the given configuration.
+     * 
+     * @param conf       the configuration to read the timeout from
+     * @param sourceName the name of the source the configuration belongs to, used in error messages
+     * @return the query timeout in seconds, {@code 0} if no limit is configured
+     * @throws ConfigurationException in case the configured value is not an integer or negative
+     */
+    protected static int readQueryTimeout(Configuration conf, String sourceName) throws ConfigurationException {
+        try {
+            final int timeout = conf.getInt(QUERY_TIMEOUT_KEY, DEFAULT_QUERY_TIMEOUT);
+            if (timeout < 0) {
+                throw new ConversionException(String.format("Negative value %d is not allowed.", timeout));
+            }
+            return timeout;
+        } catch (ConversionException ce) {
+            String msg = "Invalid query timeout configured for event source '%s'. Expecting a non-negative number of seconds.";
+            msg = String.format(msg, sourceName);
+            throw new ConfigurationException(msg, ce);
+        }
     }
 
     /*
@@ -240,6 +289,11 @@
                 // currStmt is reassigned for each batch. Only the last statement is closed in the
                 // finally block.
                 currStmt = builder.prepareStatement(data.subList(lower, upper));
+                // The timeout applies to each batch statement on its own. 0 keeps the driver default
+                // of no limit, so the statement is left untouched.
+                if (queryTimeout > 0) {
+                    currStmt.setQueryTimeout(queryTimeout);
+                }
                 rs = currStmt.executeQuery();
                 // Retrieve data. Iterate over all rows as for each event one row is required with key columns and data columns
                 // During this step create event objects
@@ -350,6 +404,11 @@
             String msg = "Retrieving the connection to the configured JDBC-database for event source '%s' having select statement '%s' failed. Polling will continue.";
             msg = String.format(msg, hierSrcName, stmtString);
             this.logger.log(Level.WARNING, msg, ce);
+        } catch (SQLTimeoutException sqlte) {
+            // Must precede the SQLException handler as it is a subclass of it
+            String msg = "Select statement '%s' for event source '%s' exceeded the query timeout of %d seconds. Polling will continue.";
+            msg = String.format(msg, stmtString, hierSrcName, queryTimeout);
+            this.logger.log(Level.WARNING, msg, sqlte);
         } catch (SQLException sqle) {
             String msg = "Accessing the database for select statement '%s' for event source '%s' failed. Polling will continue.";
             msg = String.format(msg, stmtString, hierSrcName);
@@ -420,9 +479,11 @@
             Configuration conf = sdbases.getConfiguration();
             try {
                 SourceConfiguration sourceConfiguration = new SourceConfiguration(conf);
-                // Sharing requires a source configuration equal to this one. Its maximum result
-                // count is only taken in that case.
-                if (sourceConfiguration.equals(this.dsConf)) {
+                // Sharing requires a source configuration equal to this one and the same query
+                // timeout, since all sharing sources are polled by the same statements. Its maximum
+                // result count is only taken in that case.
+                if (sourceConfiguration.equals(this.dsConf)
+                        && readQueryTimeout(conf, source.getHierarchicalSourceName()) == this.queryTimeout) {
                     ret = sourceConfiguration.getMaxResults();
                 }
             } catch (ConfigurationException ce) {
